The camera light-meter screen does not survive being recreated, for example by a rotation. If that happens while the camera permission dialog is open, the screen asks again. It also treats the resulting empty answer as a refusal, shows the "permission required" notice and closes, even though the user refused nothing. Once the camera is running, a rotation also drops the lens the user picked and falls back to the main camera.

The screen should wait for the answer that is already on its way. It should treat an interrupted request as unanswered rather than refused, and it should reopen on the same lens after recreation. A real refusal must still close it as today.

Today onCreate inflates the binding and then looks only at the current permission state. If the camera permission is not held, it calls ActivityCompat.requestPermissions with code 1001. It does this every time onCreate runs, including when the activity is rebuilt after a configuration change. The screen keeps no memory of an earlier request it already started.

When the user rotates the device while the system dialog is up, the new instance therefore fires a second request while the first is still open. The platform probably answers such an overlapping request at once with empty permission and result arrays. onRequestPermissionsResult checks grantResults.length > 0 together with the grant. An empty array falls into the else branch, which shows camera_permission_required and calls finish(). The comment there even states that an empty array counts as a denial. The platform's own contract says the opposite: empty arrays mean the interaction was interrupted. So the screen closes on a user who never said no.

The second gap sits in startCamera and the two button listeners. The lens choice lives only in cameraTool.frontFacing, and startCamera builds a fresh PhotographyCameraTool on every call. A recreated activity therefore always opens on the back lens, while the user was looking through the front one. The buttons also revert to whatever colours the layout gives them, so they no longer show which lens is active.

Both problems have the same root: nothing is carried across recreation. I want to keep two booleans in the saved instance state. One says whether a permission request is still in flight. The other says which lens was selected. onCreate reads them back when savedInstanceState is not null. If a request is pending, onCreate does not ask again and simply waits for the answer, which should still be delivered to the new instance. The request itself moves into a small helper that sets the pending flag before calling requestPermissions with the same code 1001. That code must keep its value because the result handler compares against it, and existing callers pass 1001 directly. The comment that names where the request is made has to follow it into that helper.

For the answer itself, onRequestPermissionsResult clears the pending flag first and then tells three cases apart. A non-empty array whose first entry is PERMISSION_GRANTED starts the camera. A non-empty array holding a refusal keeps today's behaviour: the notice is shown and the screen finishes. That behaviour moves into a helper because it is now needed in two places. An empty array is treated as an interruption. If the permission turns out to be held after all, the camera starts. Otherwise the screen asks once more.

I considered simply ignoring empty results, but then a genuinely cancelled dialog would leave a blank preview with no way forward. I also considered always re-asking. That could spin forever if every new request were answered empty straight away, because the answer arrives inside the same callback. A flag that allows exactly one retry bounds this. A second interruption in a row closes the screen as before, and a granted answer resets the flag.

There is a related double start. If the permission becomes held while a request is still pending, the recreated onCreate sees it as granted and calls startCamera. The pending answer then arrives with PERMISSION_GRANTED. Today every granted answer calls startCamera, which builds a second tool. The first tool's executor is never shut down, and onDestroy only stops the tool it still references. So the granted branches now start the camera only while cameraTool is still null. This also means that a granted answer arriving while the camera already runs no longer resets the exposure history. That is the intended outcome, not a side effect to worry about.

For the lens, onSaveInstanceState writes cameraTool.frontFacing when a tool exists. When no tool exists, for example while still waiting on the permission, it writes the restored value, so the choice also survives several rotations in a row. startCamera then sets frontFacing on the fresh tool before the first bindCamera. The existing comment already says bindCamera only reads the flag when it builds its selector, so the order matters.

Both listeners and the restore path need the same colouring rule: pink for the selected lens and blue for the other. I therefore pull the two setBackgroundColor calls into one helper taking the front flag, with the colour comment moved onto it. I only apply the restored state when the front lens was selected. A fresh start on the back lens leaves the buttons exactly as the layout draws them today, so nothing changes visibly for the common path.

Two examples make the difference concrete. Take an empty result arriving for code 1001 with the permission still not held. Today this gives a toast and finish(), with cameraTool null. With the change, the pending flag is cleared, the retry flag becomes true, and the dialog is shown again with the screen still open. Take a second example: a rotation while the front lens is active. Today the new instance creates a tool with frontFacing at its default and binds the back camera. Now the saved bundle carries true, startCamera sets cameraTool.frontFacing to true before binding, and the selfie button is painted pink_400 and the main button blue_400.

A test should pin down several things. Calling onRequestPermissionsResult(1001, [CAMERA], [PERMISSION_DENIED]) must still leave infoText empty and finish the activity. A single empty result must not finish it, while two consecutive empty results must. A granted answer after the camera is already running must leave the same cameraTool instance in place. Recreating the activity after pressing cameraSelfieButton must keep cameraTool.frontFacing true and the selfie button pink. The existing colour assertions after clicking either button must hold unchanged, since the helper produces the same colours. Whether the platform really delivers the pending answer to the recreated instance after process death still has to be checked on a device.

@@ -28,6 +28,18 @@
     public ActivityPhotographyCameraBinding binding;
     public PhotographyCameraTool cameraTool;
 
+    // Keys under which a recreated screen finds its lens choice and its permission state.
+    private static final String STATE_FRONT_FACING = "frontFacing";
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+
+    // True while a camera permission request is waiting for its answer.
+    private boolean permissionRequestPending;
+    // Set once an interrupted request has been asked again, so a second interruption closes the
+    // screen instead of asking in a loop.
+    private boolean permissionRetried;
+    // Lens to open on when the tool is created, restored from the saved state.
+    private boolean frontFacingSelected;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +47,18 @@
         binding = ActivityPhotographyCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            frontFacingSelected = savedInstanceState.getBoolean(STATE_FRONT_FACING, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[] { Manifest.permission.CAMERA },
-                    1001
-            );
+            // A request made before the screen was recreated still delivers its answer here, so
+            // asking again would only collide with it.
+            if (!permissionRequestPending) {
+                requestCameraPermission();
+            }
         } else {
             startCamera();
         }
@@ -58,15 +75,33 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers the 1001 request made in onCreate, so the two codes must stay equal.
+        // Only answers the 1001 request made in requestCameraPermission, so the two codes must
+        // stay equal.
         if (requestCode == 1001) {
-            // An empty result array counts as a denial, so the screen shows a notice and closes
-            // with cameraTool still null.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // An empty result array means the request was interrupted rather than answered,
+                // so it is asked once more before the screen gives up.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    if (cameraTool == null) {
+                        startCamera();
+                    }
+                } else if (!permissionRetried) {
+                    permissionRetried = true;
+                    requestCameraPermission();
+                } else {
+                    closeWithoutPermission();
+                }
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRetried = false;
+                // A recreated screen may already have started the camera itself.
+                if (cameraTool == null) {
+                    startCamera();
+                }
             } else {
-                Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_LONG).show();
-                finish();
+                // A denial shows a notice and closes the screen.
+                closeWithoutPermission();
             }
         }
     }
@@ -74,14 +109,17 @@
     public final void startCamera() {
         // Each call makes a fresh tool, so the exposure min/max history starts over.
         cameraTool = new PhotographyCameraTool(this, binding.previewView, binding.infoText, this);
+        // A recreated screen reopens on the lens picked before; the flag has to be set before
+        // bindCamera, which reads it only when it builds its selector.
+        if (frontFacingSelected) {
+            cameraTool.frontFacing = true;
+            showSelectedLens(true);
+        }
         cameraTool.bindCamera();
 
         // Main camera
         binding.cameraMainButton.setOnClickListener(v -> {
-            // Pink marks the selected lens and blue the other one; the selfie listener mirrors
-            // this.
-            binding.cameraMainButton.setBackgroundColor(getResources().getColor(R.color.pink_400));
-            binding.cameraSelfieButton.setBackgroundColor(getResources().getColor(R.color.blue_400));
+            showSelectedLens(false);
             cameraTool.frontFacing = false;
             // Rebinding is needed because bindCamera reads frontFacing only when it builds its
             // selector.
@@ -90,11 +128,40 @@
 
         // Front camera (selfie)
         binding.cameraSelfieButton.setOnClickListener(v -> {
-            binding.cameraMainButton.setBackgroundColor(getResources().getColor(R.color.blue_400));
-            binding.cameraSelfieButton.setBackgroundColor(getResources().getColor(R.color.pink_400));
+            showSelectedLens(true);
             cameraTool.frontFacing = true;
             cameraTool.bindCamera();
         });
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[] { Manifest.permission.CAMERA },
+                1001
+        );
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Pink marks the selected lens and blue the other one.
+    private void showSelectedLens(boolean front) {
+        binding.cameraMainButton.setBackgroundColor(
+                getResources().getColor(front ? R.color.blue_400 : R.color.pink_400));
+        binding.cameraSelfieButton.setBackgroundColor(
+                getResources().getColor(front ? R.color.pink_400 : R.color.blue_400));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_FACING,
+                cameraTool != null ? cameraTool.frontFacing : frontFacingSelected);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
